On the comment screen, a user can tap submit with nothing typed, or only spaces, and the app still shows the progress HUD and posts an empty comment. Submit should be available only while there is real text to send, so pointless posts never start.

The submit handler shows the progress HUD, trims the field's text and hands the result to postComment without looking at it. The existing comment there says as much: an empty result still goes through. Whether anything further along rejects an empty body probably varies, but even then the user sits through a HUD for a request that could never be useful.

I could return early from the handler when the trimmed text is empty, but then a tap would silently do nothing, and an alert would scold the user for something the screen already knows. Tying the button's enabled state to the field shows the condition up front and leaves the handler's own steps alone. I look the button up by the same R.id.submitButton that the click handler is bound to. A plain TextWatcher from the platform is enough, so no new library is needed. Two of its three callbacks stay empty because only the final text matters.

The state has to be right before the first keystroke, so I set it once in onCreate and again after every text change. When the activity is recreated, the platform puts the saved text back after onCreate, and that goes through the watcher too, so a restored draft enables the button. I use isNotBlank because it agrees with trim about what counts as whitespace. The comment in the handler becomes false and needs rewording. The layout should also be checked to make sure the button looks different when disabled.

With three spaces in the field, the present code calls postComment with an empty string; afterwards the button is disabled and a tap starts nothing. With "  Nice work  ", both versions post "Nice work". A test should pin down that the button is disabled on opening with an empty field, stays disabled for spaces and newlines, becomes enabled once a letter is typed, and is disabled again when the text is cleared.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,20 @@
     // Focus together with the visible soft-input mode opens the keyboard on this field as the
     // screen appears.
     composeEditText.requestFocus()
+
+    // Submit is only available while there is something other than whitespace to post.
+    val submitButton = findViewById<View>(R.id.submitButton)
+    submitButton.isEnabled = composeEditText.text().isNotBlank()
+    composeEditText.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            submitButton.isEnabled = composeEditText.text().isNotBlank()
+          }
+        })
 
     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -101,8 +118,8 @@
   internal fun onClickSubmitButton() {
     showProgressHud()
 
-    // Surrounding whitespace is trimmed, and an empty result is still passed to postComment
-    // because no check is made here.
+    // Surrounding whitespace is trimmed. No check for an empty result is made here because the
+    // button is disabled while the text is blank.
     val body = composeEditText.text().trim()
     viewModel.postComment(body)
   }
